The two wrap-around tests on the message screen press Next and Prev through repeated find-view-and-click calls, then read the shown text in a separate step. Because of this, some steps go unchecked: the first of two Prev presses is never asserted, and the three-message case tests only one direction. Each step through the messages should read as one checked move, and both ends of the short list should be covered.

In the wrap-around tests, every move through the messages takes two or three lines. The test calls `screen.findViewById(R.id.btnNext).performClick()` and then checks `shown(screen)` against an expected text. The click and the check are far enough apart that `nextAndPrevWrapAroundAtBothEnds` gets away with two Prev clicks in a row and one assertion after them. Its "Trace:" comment says Prev first goes to FIRST and then wraps to LAST, but only the LAST part is checked. `screenOpensWithFewerThanFourMessages` has the same shape: one Prev click, then an assertion against THIRD.

I want a small private helper that clicks a button on the screen and returns `shown(screen)`. Then every move becomes one line of the form "expected text equals step(screen, button)", and no click can slip by unasserted. I considered plain `next(screen)` and `prev(screen)` helpers. Passing the button id is simpler, keeps one method, and still reads clearly next to `R.id.btnNext` and `R.id.btnPrev`. The helper stays private and static beside `shown`. `shown` itself keeps its signature and its note about which child view holds the text, because `step` calls it.

With the helper in place, I can check the walk in `nextAndPrevWrapAroundAtBothEnds` at every step. Starting on FIRST, Next gives SECOND, Prev gives FIRST, Prev again gives LAST, and Next gives FIRST. Today the sequence FIRST, Next, Prev, Prev asserts only SECOND and LAST. After the change it also asserts the FIRST in between. The comment describing the trace needs rewording so it no longer implies the middle step is merely traced.

In the three-message test, rows with id above 3 are deleted. Prev from FIRST must land on THIRD, and this check stays. That only shows the downward wrap follows the real row count. A screen that wraps upward at a fixed size would still pass, because Next from THIRD would go to a fourth slot instead of back to FIRST. So I add one more step: Next from THIRD must return FIRST. With three rows, the walk FIRST, Prev, Next should give THIRD and then FIRST. I reword the comment so it names both ends.

The share, copy, send and favourite tests also click buttons, but they never read the shown text right after a click. Their clicks are setup moves before a different kind of check, so they keep the plain `performClick` form. The database edit, the destroy-and-reopen order and all existing expected texts stay as they are. Only the wrap-around checks gain steps, so no existing check is loosened.

@@ -61,19 +61,22 @@
 		return ((TextView) switcher.getNextView()).getText().toString();
 	}
 
+	/** Clicks the given stepping button and returns the message the screen then shows. */
+	private static String step(SMSScreen screen, int button) {
+		screen.findViewById(button).performClick();
+		return shown(screen);
+	}
+
 	@Test
 	public void nextAndPrevWrapAroundAtBothEnds() {
 		SMSScreen screen = open();
-		// Trace: Next from FIRST gives SECOND; Prev twice goes to FIRST and then wraps to LAST;
-		// Next from LAST wraps back to FIRST.
+		// Every step is checked: Next from FIRST gives SECOND; Prev goes back to FIRST and then
+		// wraps to LAST; Next from LAST wraps back to FIRST.
 		assertEquals(FIRST, shown(screen));
-		screen.findViewById(R.id.btnNext).performClick();
-		assertEquals(SECOND, shown(screen));
-		screen.findViewById(R.id.btnPrev).performClick();
-		screen.findViewById(R.id.btnPrev).performClick();
-		assertEquals(LAST, shown(screen));
-		screen.findViewById(R.id.btnNext).performClick();
-		assertEquals(FIRST, shown(screen));
+		assertEquals(SECOND, step(screen, R.id.btnNext));
+		assertEquals(FIRST, step(screen, R.id.btnPrev));
+		assertEquals(LAST, step(screen, R.id.btnPrev));
+		assertEquals(FIRST, step(screen, R.id.btnNext));
 	}
 
 	@Test
@@ -88,10 +91,10 @@
 		db.close();
 		SMSScreen screen = open();
 		assertEquals(FIRST, shown(screen));
-		screen.findViewById(R.id.btnPrev).performClick();
-		// Prev from the first message lands on THIRD, so the wrap follows the actual row count
-		// rather than a fixed size.
-		assertEquals(THIRD, shown(screen));
+		// Prev from the first message lands on THIRD and Next from THIRD comes back to FIRST, so
+		// the wrap follows the actual row count rather than a fixed size at both ends.
+		assertEquals(THIRD, step(screen, R.id.btnPrev));
+		assertEquals(FIRST, step(screen, R.id.btnNext));
 	}
 
 	@Test
